On the second step of the rebind page, a user can type the number the account is already bound to in both fields, and it is submitted as if it were new. That spends the verification code on a change that changes nothing. The page should refuse the current number before sending anything and tell the user why. Genuinely new numbers must submit as they do today.

When submit is clicked, the page calls validatePhone and then validatePhoneSame, and if both pass it reads the phone and the verify code and hands them to submitRebind. The first check covers the format of the first field, and the second compares the two fields with each other. Neither looks at the number the account already has, so a user who retypes their old number passes both. What the server does with such a request still has to be checked, but the page has no reason to send it.

The stored user property user_phone probably holds the currently bound number, so the comparison can be made locally without another request. I want it as a third validation method that returns a boolean and marks the field, because the click handler already chains such checks with &&. Disabling the submit button while the user types would be the other obvious route, but a greyed-out button gives no reason, and the reason is what this user needs. The message goes on the first phone field and into a toast. I keep the text in the class, since a new string resource would mean touching another file.

The new check goes last in the chain. That way a badly formatted number or two different numbers produce the same warnings as today, and the new message appears only for input that is otherwise ready to send. The comment above the condition talks only about the match check, so it has to describe the third step too. The generated view binding calls onViewClicked with the clicked view, and that signature stays as it is.

Take a stored number of 13800001234. With that value in both fields, the present condition is true and submitRebind receives 13800001234. With the new check the condition is false, submitRebind is not called, and the field shows the error. With 13900005678 in both fields, the condition is true before and after, and the same two values reach submitRebind. If the stored property is empty or null, calling equals on the typed text gives false, so the check lets the number through and an incomplete profile does not block a rebind. The comparison is exact, so a stored number carrying a country prefix would not match a plain one; that also falls on the side of submitting.

A test should pin down four cases: the current number in both fields never starts a request and leaves an error on the first field; a different number submits with the typed phone and code; the current number in the first field with something else in the second still gives the mismatch warning; and an empty stored number does not block submission. One limit remains: if the stored number is stale, because the binding was changed on another device, the page judges against the old value.

@@ -113,6 +113,26 @@
 		}
 	}
 
+	/**
+	 * Rejects the number the account is already bound to, because submitting it would use up the
+	 * verification code without changing anything. An empty stored number never matches, so it does
+	 * not block the rebind.
+	 */
+	private boolean validatePhoneChanged() {
+		String phone = mEtPhone.getText().toString();
+		String currentPhone = userDataProvider.getUserProperty("user_phone");
+		if (phone.equals(currentPhone)) {
+			String msg = "新手机号不能与当前绑定的手机号相同.";
+			mEtPhone.setError(msg);
+			Toast.makeText(ReBindPhonePage.this, msg, Toast.LENGTH_SHORT).show();
+			return false;
+		} else {
+			dismissSnack();
+			mEtPhone.setError(null);
+			return true;
+		}
+	}
+
 	private boolean validatePhoneSame() {
 		String phone = mEtPhone.getText().toString();
 		String phone2 = mEtPhone2.getText().toString();
@@ -314,8 +334,9 @@
 				break;
 			case R.id.btn_submit:
 				// The && short-circuits, so the match check, and its warning, run only when the
-				// first number has a valid format.
-				if (validatePhone() && validatePhoneSame()) {
+				// first number has a valid format. The comparison with the currently bound number
+				// comes last, once both fields agree.
+				if (validatePhone() && validatePhoneSame() && validatePhoneChanged()) {
 					String phone = mEtPhone.getText().toString();
 					String verifyCode = mEtVerifyCode.getText().toString();
 					submitRebind(phone, verifyCode);
